SequenceExtension only hands out the raw extension bits. A picture width, height, bit rate or buffer size that overflows the sequence header's own field is correct only once those bits are joined to the header's value, and the class gives no way to do that. The field called bitRate invites the mistake of reading it as a rate, and nothing says that the frame-rate parts are stored one too low. Callers should be able to pass in the sequence header's values and get real sizes, bits per second, buffer bytes and an exact frame rate. The existing fields must keep their meaning.

The class stores what the sequence extension carries, and only that. In MPEG-2 the extension does not repeat the picture size, bit rate or buffer size; it supplies high bits that belong above the values in the sequence header. So horizontalSizeExtension, verticalSizeExtension, bitRate and vbvBufferSizeExtension mean nothing alone. Whoever wants a usable number has to know how wide each header field is, shift by that amount and apply the right unit. None of that knowledge is in the class, though this is the one place that holds the other half of each number.

Two names make it worse. The size and buffer fields at least say Extension, but bitRate looks like a finished rate when it is just the part above the header's 18 bits. The frame-rate pair has a quieter trap: the stream stores each part as one less than the factor it stands for, while the comment at the top simply calls them numerator and denominator. An ordinary stream has 0 in both, so using them directly multiplies a frame rate by 0 and divides it by 0.

Take a rate of 300,000,000 bits per second. In units of 400 that is 750,000, which does not fit in 18 bits, so the header holds 225,712 and bitRate holds 2. With the present fields a caller who trusts the header gets 90,284,800 bits per second, and one who trusts bitRate gets 2. With fullBitRate, passing 225,712 gives 2 shifted up by 18, which is 524,288, plus 225,712, times 400, and that is 300,000,000 again. Width works the same way: 5120 pixels arrive as 1024 in the header and 1 in the extension, and fullHorizontalSize(1024) returns 5120.

I want the header's values passed in as plain ints rather than having this class take or look up a sequence header object. ExtensionHeader builds this class from just a buffer and an offset, so nothing here ties it to a particular sequence header, and adding such a link would mean settling which header belongs to which extension. Ints leave that decision with the caller. Folding the results into the existing public fields is the other obvious route, but it would change what those fields hold for anyone reading them now, and reading the extension alone cannot supply the missing low bits anyway. The fields therefore stay raw, and bitRate keeps its name with a comment saying what it holds.

The return types follow from the ranges. The combined bit rate is a 30-bit count, and multiplying that by 400 overflows an int, so fullBitRate returns a long and its unit constant is a long, which makes the multiplication itself happen in 64 bits. The buffer size is an 18-bit count of 16 * 1024 bits. In bits its upper range would not fit an int either, but in bytes the unit is 2048 and the largest result stays below 2 to the 29th, so I return bytes as an int. That is also the more useful unit for someone allocating a buffer.

For the frame rate I keep numerator and denominator apart instead of returning a double. Rates such as 30000/1001 are not exact in floating point, and timestamp arithmetic built on a rounded rate drifts. With frameRateExtensionN at 1 and frameRateExtensionD at 0, a header rate of 30000/1001 becomes 60000/1001. With both at 0 the header's rate comes back unchanged. The result is not reduced to lowest terms, since the ratio is already exact and a caller can reduce it if needed.

The joining itself goes into one private helper, because four methods need the same shift and the same check. A header value wider than its field, or a negative one, would spill into the extension bits and yield a plausible but wrong number. That is a caller's mistake, so the helper rejects it through Preconditions.checkArgument with an IllegalArgumentException naming the value and the width. A header value of 0 is accepted: a width of exactly 4096 has zero low bits and an extension of 1.

Apart from the new methods and the constants they use, only comments change. The top comment needs the minus-one detail and a sentence on the full values, and the fields need their warnings. Before read() has run the fields are all 0, so the new methods just return the header's values scaled to their units; that seems harmless, and I do not guard against it.

A test should set the public fields directly and pin the 300,000,000 and 5120 cases, plus a bit rate with every bit set, to prove the 64-bit arithmetic. For the buffer, an extension of 2 with a header value of 832 should give 5,898,240 bytes. The frame-rate cases are both parts at 0 and the doubled one above. Finally, 4095 must be accepted as a size value, while 4096 and -1 must be refused.

@@ -1,9 +1,10 @@
 /*
  * Decodes the sequence extension (id 1) into public fields: profile and level, the progressive
  * flag, chroma format, size, bit-rate and buffer-size extension bits, the low-delay flag, and
- * frame-rate numerator and denominator. read() checks the id and reads the fields in stream order.
- * It requires a marker bit of 1 between bit rate and buffer size. writer() throws
- * IllegalStateException.
+ * frame-rate numerator and denominator, each stored as one less than its value. The full...() and
+ * frameRate...() methods join these raw fields with the values of the sequence header.
+ * read() checks the id and reads the fields in stream order. It requires a marker bit of 1 between
+ * bit rate and buffer size. writer() throws IllegalStateException.
  */
 package de.lanteno.media.av.mpeg;
 
@@ -17,14 +18,25 @@
 
 class SequenceExtension extends ExtensionHeader {
 
+    // Widths of the sequence header fields that the extension bits are placed above.
+    private static final int SIZE_BITS = 12;
+    private static final int BIT_RATE_BITS = 18;
+    private static final int VBV_BUFFER_SIZE_BITS = 10;
+
+    // The bit rate counts units of 400 bits per second, the buffer size units of 16 * 1024 bits.
+    private static final long BIT_RATE_UNIT = 400L;
+    private static final int VBV_BUFFER_UNIT_BYTES = 16 * 1024 / 8;
+
     public int profileAndLevel;
     public boolean progressiveSequence;
     public int chromaFormat;
     public int horizontalSizeExtension;
     public int verticalSizeExtension;
+    // Only the upper bits of the bit rate, see fullBitRate().
     public int bitRate;
     public int vbvBufferSizeExtension;
     public boolean lowDelay;
+    // Both parts are stored minus one, so 0 and 0 leave the frame rate as it is.
     public int frameRateExtensionN;
     public int frameRateExtensionD;
 
@@ -55,6 +67,35 @@
         return 10;
     }
 
+    // Width in pixels, given the 12-bit horizontal size of the sequence header.
+    public int fullHorizontalSize(int headerValue) {
+        return combine(horizontalSizeExtension, headerValue, SIZE_BITS);
+    }
+
+    // Height in pixels, given the 12-bit vertical size of the sequence header.
+    public int fullVerticalSize(int headerValue) {
+        return combine(verticalSizeExtension, headerValue, SIZE_BITS);
+    }
+
+    // Bits per second, given the 18-bit bit rate of the sequence header. The result can exceed int.
+    public long fullBitRate(int headerValue) {
+        return combine(bitRate, headerValue, BIT_RATE_BITS) * BIT_RATE_UNIT;
+    }
+
+    // Buffer size in bytes, given the 10-bit buffer size of the sequence header.
+    public int fullVbvBufferSize(int headerValue) {
+        return combine(vbvBufferSizeExtension, headerValue, VBV_BUFFER_SIZE_BITS) * VBV_BUFFER_UNIT_BYTES;
+    }
+
+    // The exact frame rate is kept as a fraction, not reduced to lowest terms.
+    public int frameRateNumerator(int headerNumerator) {
+        return headerNumerator * (frameRateExtensionN + 1);
+    }
+
+    public int frameRateDenominator(int headerDenominator) {
+        return headerDenominator * (frameRateExtensionD + 1);
+    }
+
     @Override
     public StreamHeader read() {
         BitReader br = new BitReader(buffer, offset + 4);
@@ -83,4 +124,11 @@
     public HeaderWriter writer() {
         throw new IllegalStateException("writing not supported");
     }
+
+    // Places the extension bits directly above the bits that the sequence header carries.
+    private static int combine(int extension, int headerValue, int headerBits) {
+        Preconditions.checkArgument(headerValue >>> headerBits == 0,
+                "%s does not fit in %s bits", headerValue, headerBits);
+        return (extension << headerBits) | headerValue;
+    }
 }
